The account cancellation screen does not keep its steps apart. While a request is running, the user can tap next again, submit the code again, or go back. Leaving after the code is submitted can mean the account is cancelled while the uploads keep running and the login screen never appears.

Allow only one check or cancellation at a time, and only one popup. Block both the toolbar and system back from submission until the cancellation fails or the login screen opens. A missing cached user id must not stop a successful cancellation from reaching login.

The cancellation flow has an order: an eligibility check, a popup that collects the SMS code, the cancellation request, and a local cleanup that ends on the login screen. The present code follows that order only because each result handler triggers the next step. Nothing records which step is running, so nothing can refuse an action that arrives at the wrong moment.

The first gap is in onCommitClicked, which calls checkCancelAccount on every tap. Suppose the user taps next twice before the first answer arrives, and both checks succeed. handleVerifyResult then calls showCancelPopup twice, and each call assigns a new CancelAccountBottomPopup to pop. Later, handleCancelResult dismisses only the popup that pop currently refers to, so the first one is no longer under the activity's control.

The second gap is in the popup's listener. cancelAccountListener passes the code straight to cancelAccount, so two quick submissions of an example code such as 123456 make two cancelAccount calls with that same code. The second may well fail because the first has already succeeded, and the user would then see an error toast for an account that is in fact cancelled.

The third gap matters most. If the user leaves while the cancellation request is running, the handlers probably go away with the activity, because the results are most likely observed with the activity as lifecycle owner. The server can then finish the cancellation while the upload cleanup, the service stop and the navigation to login never run. Leaving during the cleanup is similar, since the coroutine runs in the view model's scope and that scope probably ends with the activity.

I want one piece of state that describes the flow, rather than a separate boolean for each request. Separate flags would allow combinations that make no sense, such as checking and submitting together, and every guard would have to know which flags to combine. A private enum, CancelStage, gives four stages: IDLE, CHECKING, SUBMITTING and CLEARING. Each stage answers two questions, acceptsInput and canLeave, so the guards stay short and the rules sit in one place.

The two properties differ on purpose. During CHECKING, a new action is refused but leaving is allowed, because an abandoned eligibility check should change nothing that the user has to follow up. During SUBMITTING and CLEARING, both are refused, because from that point the account may already be gone. IDLE allows both, and it also covers the time when the popup is open and waiting for the user.

The setter of stage also updates the screen: nextButton.isEnabled follows acceptsInput, and the toolbar's backImage.isEnabled follows canLeave. I prefer this to updating the views in each handler, since a forgotten call there would leave a button in the wrong state. The initial value IDLE does not go through the setter, so mViewBind is not touched while the activity is being constructed.

The system back key needs its own treatment, because disabling the toolbar image has no effect on it. An onBackPressed override returns early when canLeave is false and otherwise calls super, so whatever the base class does with back still happens in IDLE and CHECKING. An open popup probably consumes the back key itself. That is acceptable, because dismissing the popup during a submission does not change stage, and the next press on the activity is then ignored.

Each stage also needs a reliable way out. Both branches of handleVerifyResult return to IDLE, before the popup opens or the toast appears. The error branch of handleCancelResult returns to IDLE too, so a wrong code can be corrected in the popup that is still open. The success branch moves to CLEARING and stays there until finish. If parseResult also receives a loading value, it probably calls neither callback, and the stage then rightly stays as it is. It still has to be checked that every request ends in one of the two callbacks, because otherwise the screen would stay locked.

Because IDLE also covers an open popup, onCommitClicked has to check for the popup as well as the stage. I add isPopupShowing, which first tests whether pop has been initialized and then reads isShow. handleCancelResult uses it too. At present it reads pop.isShow directly, and that throws if a cancellation result reaches an activity instance that has not created a popup yet, for example after the activity has been recreated. The code-send handler still depends on pop having been assigned, so the comment on pop should name only that handler.

Locking the screen during CLEARING makes the cleanup more critical. cancelAllUploadOrDownload evaluates CacheUtil.getUser()?.id!! inside the coroutine. With a cached user id of, say, 42, the query receives 42 both now and afterwards. With no cached user, the present expression throws a NullPointerException before stopUploadService, the navigation and finish, although the account has already been cancelled. Returning from the withContext block in that case skips only the lookup and cancelAllUploadFiles. The service is still stopped and the login screen still opens.

I considered storing stage in the saved instance state, but decided against it. After process death the request is gone, and a restored SUBMITTING would lock the screen with no result ever arriving to release it. A recreated activity therefore starts at IDLE, which means the lock does not survive a configuration change during a request. Closing that gap would need the view model to own the stage, and that is a larger change than this screen needs now.

With the double tap from before, the first tap now sets CHECKING and sends one check, and the second tap returns without calling the view model, so one popup appears. With the repeated 123456, the first submission sets SUBMITTING and the second returns at once, so cancelAccount runs only once. The existing arguments of the view model calls stay the same. The settings screen starts this activity with a plain Intent, and it needs no adjustment.

A test should pin down the transitions with a fake view model. Two taps before a result should produce one check, and a failed check should make nextButton enabled again. Two submissions should produce one cancelAccount call, and a failed one should allow a retry. Back should finish the activity during CHECKING, do nothing between submission and the result, and work again after a failure. The last case is a successful cancellation without a cached user, which should still stop the upload service, open login and finish.

@@ -5,6 +5,10 @@
  * LiveData results come back through parseResult to the handlers here. A successful cancellation
  * dismisses the popup, cancels pending uploads off the main thread, stops the upload service,
  * routes to the login screen and finishes.
+ *
+ * The activity records which stage the flow has reached. Only one check or cancellation runs at a
+ * time, and the screen cannot be left between submitting the code and either a failed result or
+ * the login screen.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -31,10 +35,42 @@
 @Route(path = "/user/CancelAccountActivity")
 class CancelAccountActivityCN : BaseActivity<CancelAccountViewModel, UserCenterCancelAccountActivityCnBinding>() {
     /**
-     * Assigned only in showCancelPopup, so the code-send and cancel handlers rely on a successful
+     * Assigned only in showCancelPopup, so the code-send handler relies on a successful
      * eligibility check having created it first; Kotlin throws if it is read before that.
+     * Code that may run earlier asks isPopupShowing instead.
      */
     lateinit var pop: CancelAccountBottomPopup
+
+    /**
+     * The stages of the cancellation flow.
+     *
+     * acceptsInput tells whether a new check or cancellation may be started, and canLeave whether
+     * the user may go back from the screen.
+     */
+    private enum class CancelStage(val acceptsInput: Boolean, val canLeave: Boolean) {
+        /** No check or cancellation is running; the popup may be open and waiting for the user. */
+        IDLE(true, true),
+
+        /** The eligibility check is running. Abandoning it has no consequences. */
+        CHECKING(false, true),
+
+        /** The cancellation request is running, so the account may already be gone. */
+        SUBMITTING(false, false),
+
+        /** The account is cancelled and the local cleanup is on its way to the login screen. */
+        CLEARING(false, false)
+    }
+
+    /**
+     * Current stage of the flow. Every change is reflected in the next and back buttons, so the
+     * handlers only have to set the stage.
+     */
+    private var stage = CancelStage.IDLE
+        set(value) {
+            field = value
+            mViewBind.nextButton.isEnabled = value.acceptsInput
+            mViewBind.toolbar.backImage.isEnabled = value.canLeave
+        }
 
     override fun createObserver() {
         super.createObserver()
@@ -50,8 +86,10 @@
     }
 
     private fun handleVerifyResult(resultData: ApiResult<Any>) = parseResult(resultData, {
+        stage = CancelStage.IDLE
         showCancelPopup()
     }, {
+        stage = CancelStage.IDLE
         ToastUtil.show(it.errorMsg)
     })
 
@@ -68,8 +106,10 @@
     })
 
     private fun handleCancelResult(resultData: ApiResult<Any>) = parseResult(resultData, {
-
-        if (pop.isShow) {
+        // Stays in this stage until the activity finishes, so the cleanup cannot be interrupted
+        // by going back.
+        stage = CancelStage.CLEARING
+        if (isPopupShowing()) {
             pop.dismiss()
         }
         // Runs in the view model's scope; the upload cancellation suspends on the IO dispatcher,
@@ -83,6 +123,8 @@
             finish()
         }
     }, {
+        // The popup stays open, so the user can correct the code and submit again.
+        stage = CancelStage.IDLE
         ToastUtil.show(it.errorMsg)
     })
 
@@ -90,6 +132,9 @@
         pop = CancelAccountBottomPopup(this)
         pop.setListener(object : CancelAccountBottomPopup.cancelAccountBottomPopupListener {
             override fun cancelAccountListener(code: String) {
+                // A repeated submission could fail only because the first one already succeeded.
+                if (!stage.acceptsInput) return
+                stage = CancelStage.SUBMITTING
                 mViewModel.cancelAccount(code,6)
             }
 
@@ -125,16 +170,35 @@
     }
 
     private fun onCommitClicked(view: View) {
+        if (!stage.acceptsInput || isPopupShowing()) return
+        stage = CancelStage.CHECKING
         mViewModel.checkCancelAccount()
     }
 
     /**
+     * Ignores the system back key from submitting the code until the cancellation fails or the
+     * login screen opens. Leaving in between could skip the cleanup of a cancelled account.
+     */
+    override fun onBackPressed() {
+        if (!stage.canLeave) return
+        super.onBackPressed()
+    }
+
+    /**
+     * True only when a popup has been created and is still shown; safe to call before
+     * showCancelPopup has run.
+     */
+    private fun isPopupShowing() = ::pop.isInitialized && pop.isShow
+
+    /**
      * Looks up the current user's files still in the upload task table and cancels all uploads
-     * only when that list is non-null and non-empty.
+     * only when that list is non-null and non-empty. Without a cached user id there is nothing to
+     * look up, and it returns normally so that the caller still reaches the login screen.
      */
     private suspend fun cancelAllUploadOrDownload() {
         withContext(Dispatchers.IO) {
-            val fileIds = UploadFileDataBase.getDataBaseDao().queryFilesInTask(CacheUtil.getUser()?.id!!)
+            val userId = CacheUtil.getUser()?.id ?: return@withContext
+            val fileIds = UploadFileDataBase.getDataBaseDao().queryFilesInTask(userId)
             if (fileIds.isNullOrEmpty().not()) {
                 UploadService.getInstance().cancelAllUploadFiles()
             }
